PhotoItemBinding has two constructors that each assign the same twenty fields one by one, differing only in parameter order and in the view types of five slots. Every new or renamed field has to be wired twice, and a slip in either list would go unnoticed. The field wiring should exist in one place, while both existing ways of constructing a binding keep working unchanged for their callers.

Right now the first constructor takes the divider and spacer as RelativeLayout, the cover as FrameLayout and the two lists as TextView. The second takes those five slots as ImageView and RecyclerView and lists its parameters in a different order. Each body then runs its own block of twenty `this.x = x;` assignments. The fields are already typed as the common base for those five slots: View for coverView, dividerView, spacerView, photosList and tagsList, and the concrete type for the rest. So both blocks do exactly the same thing. The only reason there are two blocks is that the parameter types of the first constructor are narrower than the fields they fill.

Because the fields are final, forgetting an assignment in one constructor is caught at compile time. Assigning the wrong parameter to a field is not caught, for example pairing dateText with countText in one body only. The duplication also makes it awkward to add a field later.

I considered adding a private constructor that takes every slot as its field type and having both public constructors delegate to it. That leaves three twenty-parameter signatures in the class and needs casts or a different argument order to keep overload resolution from picking the public constructor itself.

A smaller fix is to widen the five differing parameters of the first constructor to View and let the second constructor call it with its arguments reordered. Callers that pass RelativeLayout, FrameLayout or TextView today still compile, and the subclass that calls super keeps working. The cost is that the first constructor no longer rejects other View subclasses in those slots. I'll say in its doc comment that the types come from the layout rather than from the signature. Once widened, FrameLayout and RelativeLayout are no longer referenced in code, so those imports go.

Overload resolution needs checking in both directions. Inside the second constructor, `this(root, dividerView, topLayout, ...)` cannot resolve to itself. Its second parameter is a ConstraintLayout, and the argument there is an ImageView. So only the widened constructor applies and there is no recursive invocation. Going the other way, a call in the first order cannot match the second constructor, because a RelativeLayout or View at position two is not a ConstraintLayout. A call in the second order cannot match the widened first one either: the argument at position nine is badgeView, an ImageView, where overlayLayout, a ConstraintLayout, is expected.

Take a call through the second constructor with an ImageView `d` at the divider position and a RecyclerView `p` for photos. Today `dividerView` holds `d` and `photosList` holds `p`, set by that constructor's own assignments. Afterwards the same objects arrive in the same fields through the shared assignments. A first-order call with a FrameLayout `c` still leaves `coverView == c`, and getRoot still returns the root passed in. The field comments remain accurate as seen from each public constructor, and the second constructor's note about its parameter order still holds.

A test should build a binding through each constructor with distinct mock views. It should then assert that every one of the twenty fields is the very instance supplied for that slot, especially the five reordered ones and titleText, dateText and countText, which move from the end of the argument list to just before the two lists.

@@ -7,9 +7,7 @@
 package com.evnemex.photoalbumgallery;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,28 +49,30 @@
 
     /**
      * Variant in which the divider and spacer are RelativeLayouts, the cover is a FrameLayout and
-     * photosList and tagsList are TextViews. Arguments are stored as given, without null checks.
+     * photosList and tagsList are TextViews. Those five slots are taken as View, so the layout
+     * decides their types and the second constructor can delegate here after reordering its
+     * arguments. Arguments are stored as given, without null checks.
      */
     public PhotoItemBinding(ConstraintLayout root, 
-                            RelativeLayout dividerView, 
+                            View dividerView, 
                             ConstraintLayout topLayout, 
                             ConstraintLayout middleLayout, 
                             ConstraintLayout bottomLayout, 
                             ConstraintLayout infoLayout, 
                             ConstraintLayout selectionLayout, 
-                            FrameLayout coverView, 
+                            View coverView, 
                             ConstraintLayout overlayLayout, 
                             ImageView thumbnailView, 
                             ImageView badgeView, 
                             ImageView checkView, 
                             ImageView iconView, 
                             ImageView playIconView, 
-                            RelativeLayout spacerView, 
+                            View spacerView, 
                             TextView titleText, 
                             TextView dateText, 
                             TextView countText, 
-                            TextView photosList, 
-                            TextView tagsList) {
+                            View photosList, 
+                            View tagsList) {
         this.root = root;
         this.dividerView = dividerView;
         this.topLayout = topLayout;
@@ -120,26 +120,9 @@
                             TextView titleText, 
                             TextView dateText, 
                             TextView countText) {
-        this.root = root;
-        this.topLayout = topLayout;
-        this.middleLayout = middleLayout;
-        this.bottomLayout = bottomLayout;
-        this.infoLayout = infoLayout;
-        this.selectionLayout = selectionLayout;
-        this.overlayLayout = overlayLayout;
-        this.thumbnailView = thumbnailView;
-        this.badgeView = badgeView;
-        this.checkView = checkView;
-        this.iconView = iconView;
-        this.playIconView = playIconView;
-        this.dividerView = dividerView;
-        this.spacerView = spacerView;
-        this.coverView = coverView;
-        this.photosList = photosList;
-        this.tagsList = tagsList;
-        this.titleText = titleText;
-        this.dateText = dateText;
-        this.countText = countText;
+        this(root, dividerView, topLayout, middleLayout, bottomLayout, infoLayout, selectionLayout,
+                coverView, overlayLayout, thumbnailView, badgeView, checkView, iconView, playIconView,
+                spacerView, titleText, dateText, countText, photosList, tagsList);
     }
 
     /**
